One RTC calibration can report more than one outcome to its callback. The write failure handler and the response listener each report straight to the caller, and nothing connects them. A failed write followed by a BLE failure therefore produces two failures, and a late answer from the vehicle can even turn a reported failure into a success.

Each calibration should give its caller a single outcome. The first one stands, and anything later for the same calibration is not passed on. Separate calibrations must stay independent, even when they share a callback. Codes and values that are reported should not change.

The calibrate method hands the writer two listeners for one request. The BleWriteCallback covers the sending side and the BleResponseListener covers the vehicle's answer. Both hold the same callback parameter and call it directly: onWriteFailure reports a QuaririaException with 3002, onReceive reports either success or the vehicle's result code, and onFail reports whatever AuthErrorHelper makes of the BleFailure. None of these paths knows whether another has already spoken.

The Callback interface is described as the outcome of one calibration, which reads as a single answer. The code only honours that if the writer happens to invoke just one of the reporting handlers, and only once. A write that fails probably leaves the response side still waiting, and that side would then end in its own failure, a timeout for example. I would have to check the writer to know how often this happens, but the promise belongs to this class, so it should not depend on how the writer orders its calls.

Take a write error followed by onFail for the same request. Today the caller gets onFailure with 3002 and then a second onFailure with the mapped exception. With a guard in place, the caller gets the 3002 failure and nothing else. Any retry counter or message on the caller's side then moves once for one failed calibration, not twice.

The mixed case is worse. Suppose the vin is "TESTVIN1", the write callback reports an error, and a response still arrives for which isSuccess() is true. At present the caller sees onFailure with 3002 and afterwards onSuccess with "TESTVIN1" and rtcTime, two contradictory statements about one attempt. Under the new behaviour only the failure is delivered. The clock may in fact have been set, but a caller that calibrates again just writes the time once more, which is harmless compared with being told both things.

I considered letting the latest outcome win, or holding back a write failure until the response side settles. Neither works well here. An outcome that has been delivered cannot be recalled, and holding the failure back would mean waiting for a second signal that may never come, so a plain write error might never be reported at all. Taking the first outcome needs no timer and leaves the moment of the first report where it is today.

The simplest form would be a flag checked inside each handler, but there are four reporting calls and each would need the same test, with the next one added easily forgetting it. I prefer a small private class that implements Callback itself, wraps the caller's callback and decides in one place. The handlers then talk to the wrapper exactly as they talk to the callback now, so the mapping from event to result stays readable where it is.

The scope of the guard matters. VehicleConnector keeps an RtcCalibrator.Callback in a field and calls calibrate from more than one place, so the same callback object probably serves many calibrations. If the guard belonged to the calibrator or were tied to the callback object, the second calibration would go silent. The wrapper therefore has to be created inside calibrate, one per call, so that every calibration starts with a fresh, unreported state.

Write events and responses may well arrive on different threads; I do not know that they share one, and the class should not assume it. A plain boolean would leave a gap between checking and setting in which both sides could get through. An AtomicBoolean with compareAndSet closes that gap, since only one caller can move it from false to true. The flag is set before the caller's method runs, so a callback that triggers further events while handling its outcome cannot receive a second one either.

A dropped outcome should leave a trace, because a vehicle that answers after a failed write is useful to know about when reading a log. The wrapper writes an info line in that case, next to the error lines the failure handlers already produce. The comment saying every write failure is reported as 3002 stops being true, since a write failure that comes second is only logged, so it has to be reworded. The Callback comment should state the new guarantee as well. The interface's methods keep their signatures, so existing implementations still compile.

Tests should pin down the ordinary paths first: a successful response still gives one onSuccess with the same vin and rtcTime, and a response that is not a success and whose getResult() is 5 still gives one onFailure built from 5. After that come the pairs: write error then BLE failure, write error then successful response, and success then a late write error, each giving only the first report. Finally, two calibrations sharing one callback should deliver two outcomes, which guards against anyone later moving the state out of the call.

@@ -18,6 +18,8 @@
 import com.quariria.key.connect.auth.AuthErrorHelper;
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.registry.ServerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets the vehicle's real-time clock to the phone's time through the encrypted configuration
@@ -44,6 +46,9 @@
         byte[] payload = new byte[]{CONFIG_RTC, (byte) (seconds >> 24), (byte) (seconds >> 16),
                 (byte) (seconds >> 8), (byte) seconds};
         LogUtils.i(TAG, "calibrate vehicle rtc: " + seconds);
+        // The write callback and the response listener below can both report for this request. One
+        // guard per call, as the same callback may serve several calibrations.
+        final Callback outcome = new FirstOutcome(callback);
         BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(vin);
         writer.write(device, new BlePKICiphertextConfigRequest(vin, payload), new BleWriteCallback() {
             @Override
@@ -53,8 +58,9 @@
             @Override
             public void onWriteFailure(BleWriteError error) {
                 LogUtils.e(TAG, "rtc write failed: " + error);
-                // Every write failure is reported as 3002; the BLE error itself is only logged.
-                callback.onFailure(new QuaririaException(3002));
+                // A write failure is reported as 3002 unless this calibration already has an
+                // outcome; the BLE error itself is only logged.
+                outcome.onFailure(new QuaririaException(3002));
             }
         }, new BleResponseListener() {
             @Override
@@ -63,10 +69,10 @@
                 // is answered with.
                 BlePKICiphertextConfigResponse response = (BlePKICiphertextConfigResponse) content;
                 if (response.isSuccess()) {
-                    callback.onSuccess(vin, rtcTime);
+                    outcome.onSuccess(vin, rtcTime);
                 } else {
                     // The vehicle's own result code becomes the exception code.
-                    callback.onFailure(new QuaririaException(response.getResult()));
+                    outcome.onFailure(new QuaririaException(response.getResult()));
                 }
             }
 
@@ -74,13 +80,48 @@
             public void onFail(BleFailure failure) {
                 LogUtils.e(TAG, "rtc calibrate failed: " + failure);
                 // BLE failures go through the shared auth error mapping.
-                callback.onFailure(AuthErrorHelper.toQuaririaException(failure));
+                outcome.onFailure(AuthErrorHelper.toQuaririaException(failure));
             }
         });
     }
 
     /**
-     * Outcome of one calibration; rtcTime is the phone time sent, in milliseconds.
+     * Passes the first outcome of one calibration on to the caller and drops every later one, so
+     * a failed write is not followed by a second failure or by a success.
+     */
+    private static final class FirstOutcome implements Callback {
+
+        private final Callback target;
+
+        // Atomic, as write events and responses may arrive on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcome(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String vin, long rtcTime) {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess(vin, rtcTime);
+            } else {
+                LogUtils.i(TAG, "rtc success ignored, outcome already reported");
+            }
+        }
+
+        @Override
+        public void onFailure(QuaririaException e) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailure(e);
+            } else {
+                LogUtils.i(TAG, "rtc failure ignored, outcome already reported: " + e);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one calibration; rtcTime is the phone time sent, in milliseconds. Each
+     * calibration calls at most one of the two methods, and calls it only once.
      */
     public interface Callback {
         void onSuccess(String vin, long rtcTime);
